Once the loading dialog is on screen, its message cannot be changed: `setMessage` only stores the text, and the new text appears only after the dialog is dismissed and shown again. Changing the text during a multi-step operation therefore does nothing visible. The helpers meant for use from any thread are also uneven. `dismissSafely` moves to the UI thread only for an Activity context, and `showSafely` only for an AppCompatActivity. From a worker thread with any other context, the show or dismiss runs on the wrong thread and fails silently. The message should update live, and all three calls should be safe from any thread for any context.

Today `setMessage` writes the `message` field and does nothing else. Its own comment says the text is not applied to a dialog that is already showing and appears only at the next `show()`. `show()` calls `super.show()` first and then reads `message`. An empty or null value hides `messageView`; anything else makes it visible and sets the text. The message is therefore copied into the view at exactly one moment, when the dialog is shown. Every later `setMessage` call is invisible until the dialog goes away and comes back.

The user notices this because a loading dialog often outlives several phases of work. The base activity already calls `setMessage(message)` before showing, and also `setMessage(null)` in another path. These calls suggest that callers treat the message as the current status. Take a dialog showing "Loading". If `setMessage("Saving")` runs on the main thread while it is still showing, the present code leaves "Loading" on screen. `showSafely()` then checks `isShowing()` and does nothing. The user sees the stale text for as long as the dialog stays up. `setMessage(null)` in the same situation leaves the old text visible, although the field comment says an empty or null message hides the view.

The second weakness is in the thread handling that a live update depends on. `dismissSafely` tests `context instanceof Activity`. `showSafely` tests `context instanceof AppCompatActivity`, and its own comment admits the gap. With a plain Activity a `showSafely` call, and with no Activity at all either call, from a worker thread runs `show()` or `dismiss()` on that worker thread. Window operations off the main thread probably throw there. The outer `try` swallows the exception, so the dialog silently never appears or never closes.

There is a quieter problem too. In the `runOnUiThread` branch, the lambda runs later on the UI thread, outside the `try`. An exception thrown by `show()` at that point is not swallowed at all, although the header comment promises that these methods swallow any exception.

A live message update has to touch `messageView`, so it needs the same thread handling. `setMessage` is a plain public method and can be called from anywhere. It cannot call `setText` on the spot when it is off the main thread. If I write a thread hop just for `setMessage`, the file would have three slightly different rules for reaching the main thread. So I make one private routine that every entry point shares. It runs the action immediately when the current thread is the main looper's thread, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That handler is a final field, created in the field initializer. Building it with an explicit looper is valid from any thread. It also does not depend on the context being an Activity, which removes the `Activity` versus `AppCompatActivity` split completely.

I use a main-looper `Handler` rather than keeping `Activity.runOnUiThread` because the latter only exists when the context is an Activity. Widening the `instanceof` checks would still leave non-Activity contexts running window work on a worker thread. Off the main thread, `runOnUiThread` posts to a handler on the same main looper anyway. So for Activity contexts nothing meaningful changes except that the path is now uniform. I keep the main-thread test in the file's existing style, comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. A call already on the main thread still runs synchronously, exactly as before. Callers that call `showSafely()` and then inspect `isShowing()` on the main thread see no difference.

The routine wraps the action in its own `try`/`catch (Exception ignored)` before running or posting it. That closes the gap where a posted show could throw outside any handler. The outer `try` blocks in `showSafely` and `dismissSafely` stay, in the file's existing style, for anything the posting itself might raise.

Ordering is the main edge case. A typical worker-thread sequence is `setMessage(msg)` followed by `showSafely()`. Both now post to the same main-looper queue in call order. The message runnable runs first, finds the dialog not showing, and does nothing. The show runnable then shows it, and `show()` applies the stored text. If the dialog is already up, the message runnable updates the view and the show runnable sees `isShowing()` and stops. A `showSafely()` followed by `dismissSafely()` from a worker thread is also handled in order. Previously, for a plain Activity, the show was attempted on the worker thread and the dismiss was posted, so the two paths did not even agree.

For the update itself, I pull the existing empty-or-visible branch out of `show()` into a private `applyMessage()`. `show()` and the `setMessage` runnable then share one rule for empty versus non-empty text. `show()` behaves identically: it still calls `super.show()` first, so `onCreate` has created `messageView` before `applyMessage()` reads it. `applyMessage()` reads `message` once into a local, so a concurrent `setMessage` cannot make it check one value and display another.

The `setMessage` runnable applies the text only when `isShowing()` is true and `messageView` is not null. Before the first show, `onCreate` has not run and there is no view to touch. The stored value is simply picked up later. If several `setMessage` calls are posted quickly, each runnable reads the latest field value, so the screen ends on the last message rather than replaying stale ones.

Because `message` is now written on one thread and read on the main thread, I mark the field `volatile`. It stays a public `String` with the same name and default, so any code that reads or assigns it still compiles.

Once neither `showSafely` nor `dismissSafely` tests for or casts to `Activity` or `AppCompatActivity`, those imports are unused, so they go. `android.os.Handler` is added. The `context` field stays exactly as it is; it is public and may be read elsewhere.

Several comments become false and need rewording. The file header says `setMessage` just stores text and that the safe methods move to the Activity's UI thread. The comment inside `setMessage` says the text is not applied while showing. The comments in `showSafely` and `dismissSafely` describe the old instanceof branches. All of these now describe the shared posting to the main looper.

Callers will notice three things. A `setMessage` on a showing dialog now changes or hides the text immediately, or as soon as the main thread processes it. `showSafely` and `dismissSafely` from a worker thread now work for any context instead of only Activity-based ones. An exception thrown by a posted show or dismiss is swallowed instead of escaping on the main thread. Direct `show()` and `dismiss()` calls, as made by the Kotlin base classes, are unchanged apart from `show()` delegating its message handling.

A test should cover several cases. After `show()` with "Loading", a main-thread `setMessage("Saving")` leaves `messageView` visible with "Saving". `setMessage(null)` or `setMessage("")` while showing sets the view to GONE. `setMessage` before the first show does not throw and appears on `show()`. With a Robolectric main looper, `setMessage` plus `showSafely` from a background thread shows the dialog with the new text after the looper idles. The same sequence should also work with a plain `Activity` and with an application context, the latter swallowing the window failure without crashing.

@@ -1,15 +1,17 @@
 /*
  * A loading dialog that the user cannot cancel, with a rotating image and an optional message. Its
- * views and animation exist only after onCreate, which the first show runs, so setMessage just
- * stores text that show applies. showSafely and dismissSafely move to the Activity's UI thread
- * when called off the main thread, and they swallow any exception.
+ * views and animation exist only after onCreate, which the first show runs. setMessage stores the
+ * text that show applies and, when the dialog is already showing, also updates the visible text.
+ * setMessage, showSafely and dismissSafely may be called from any thread: off the main thread
+ * their work is posted to the main looper, whatever the context, and any exception is swallowed,
+ * including one thrown by the posted work.
  */
 package app.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,8 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirorix.R;
 
@@ -39,7 +39,12 @@
     /**
      * An empty or null message hides the message view on show.
      */
-    public String message = "";
+    public volatile String message = "";
+
+    /**
+     * Carries work from other threads to the main thread, whatever kind of context the dialog has.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -67,8 +72,14 @@
      *
      */
     public void setMessage(String message) {
-        // Not applied to a dialog that is already showing; the text appears at the next show().
+        // Stored for the next show(); a dialog that is already showing also updates its text now,
+        // on the main thread.
         this.message = message;
+        runOnMainThread(() -> {
+            if (isShowing() && messageView != null) {
+                applyMessage();
+            }
+        });
     }
 
     public final void initAnimation() {
@@ -80,18 +91,12 @@
 
     public void dismissSafely() {
         try {
-            // Off the main thread without an Activity context, dismiss runs on the calling thread.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread() && context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (this.isShowing()) {
-                        this.dismiss();
-                    }
-                });
-            } else {
+            // Off the main thread the dismiss is posted to the main looper, whatever the context.
+            runOnMainThread(() -> {
                 if (this.isShowing()) {
                     this.dismiss();
                 }
-            }
+            });
         } catch (Exception ignored) {
 
         }
@@ -99,36 +104,58 @@
 
     public void showSafely() {
         try {
-            // This branch needs an AppCompatActivity, so with a plain Activity off the main
-            // thread, show runs on the calling thread.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread() && context instanceof AppCompatActivity) {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (!this.isShowing()) {
-                        this.show();
-                    }
-                });
-            } else {
+            // Off the main thread the show is posted to the main looper, whatever the context, so
+            // a plain Activity or a non-Activity context behaves like an AppCompatActivity.
+            runOnMainThread(() -> {
                 if (!this.isShowing()) {
                     this.show();
                 }
-            }
+            });
         } catch (Exception ignored) {
 
         }
     }
 
 
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread. An exception thrown by the action is swallowed on both paths, also once it is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        Runnable guarded = () -> {
+            try {
+                action.run();
+            } catch (Exception ignored) {
+
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides the message view when it is empty or null. Main thread
+     * only, after onCreate.
+     */
+    private void applyMessage() {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() must run first: on the first call it triggers onCreate, which creates
         // messageView and loadingImage.
         super.show();
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
         try {
             if (loadingAnimation != null) {
                 loadingImage.startAnimation(loadingAnimation);//开始加载动画
